When an external user submits a pay app for signature, the pay app and its lien waivers are printed to PDF files on the server. These files are deleted only if every step up to attaching them to the DocuSign request succeeds. If a later print, the picklist lookup, the signer setup or the connection fails, the PDFs already printed stay on disk for good. Every PDF the printing step has handed back should be gone when the request ends, whether it succeeds or fails. The envelope contents, document order, field values and the error the caller receives must stay as they are.

The signing part of externalSubmitAndSign prints up to three PDFs, describes each one in the envelope, opens a connection to DocuSign, and only then attaches the files. The Files.delete calls sit directly after the matching payload.addFile calls, near the end of that sequence. Nothing between the first print and the first delete protects the files, so any exception thrown in that stretch leaves them behind.

The stretch is long and mostly consists of calls that can fail. After the pay app is printed there is a view lookup, two more print calls, the construction of DocuSignSigners, a required base URL, a URL parse and the creation of the payload. Even the attach step is exposed: if addFile throws for the first file, the other two are never deleted.

A concrete case shows it. Take a request where all three documents are included and the unconditional printWaiver call throws an IOException. Under the present lines payAppFile and conditionalWaiverFile both point at finished PDFs, the exception leaves the method, and both files stay on disk. Under the new lines both are already tracked when the third print fails, so closing the package deletes the two of them and the caller still gets the same IOException.

The cause is one of structure more than of a single missing call. Each document is spread over a file variable, an envelope document variable, an include flag and a file name literal that appears twice, once in addDocument and once in addFile. With the state scattered like that, a cleanup block would need its own three null checks, and a fourth document type would be easy to forget there.

So I want one owner for the printed files. A small private nested class, SigningPackage, holds the envelope, the picklist view, the print documents for the signers and the list of printed files. It implements AutoCloseable, which lets the endpoint open it in a try-with-resources statement around everything from the first print to the send. The three blocks in the endpoint shrink to one call each, with the include flags still deciding which calls are made.

The simpler alternative is to keep the three blocks and wrap them in try and finally. I decide against it for two reasons. The finally block would have to repeat the per-document checks, and an IOException thrown while deleting there would replace the exception that actually explains the failure. Try-with-resources records a failure from close as suppressed on the original exception, which is exactly what I need for the caller to keep seeing the real error.

The moment at which a file becomes tracked matters. It has to happen as soon as the print call returns, before the picklist lookup and before addDocument, because both of those can fail too. That is why the tracked entry starts without an envelope document and receives it a little later. If the print call itself throws, there is no path to track, so any partial output it leaves is for PrintFormList to handle; I am not claiming to cover that.

On the normal path I keep today's timing. Each file is attached and then deleted straight away, in the order pay app, conditional waiver, unconditional waiver, and it leaves the list only once the delete has succeeded. After a complete attach the list is empty, so close has nothing to do. This is important for the last step: a cleanup problem must not surface after DocuSign has accepted the envelope, because the envelope id still has to be recorded on the pay app. A failing Files.delete still stops the request before the send, as it does now.

In close I use Files.deleteIfExists, since a file may already have gone by then. One file that cannot be deleted must not keep the others on disk, so the loop goes on, keeps the first IOException and adds later ones to it as suppressed. It is thrown at the end, and as the list is only non-empty when something else has already failed, it ends up attached to that earlier exception.

The two waiver blocks differ only in their flags and texts, so they can share one method, but the flags need care. For a partial conditional waiver the present lines call getWaiverReport with false and false, and printWaiver with true and true. For a final unconditional waiver they call getWaiverReport with true and true, and printWaiver with false and false. So the report lookup always takes the opposite of both values that printing takes. Passing !conditional and !partialWaiver to the first, and conditional and partialWaiver to the second, gives the same arguments in all four combinations, and I leave a comment there because it looks like a mistake at first sight.

The texts work out the same way. A partial conditional waiver still carries the WaiverType "Partial Conditional Waiver" and the name LienWaiver_Cond.pdf, and a final unconditional one "Final Unconditional Waiver" and LienWaiver_UnCond.pdf. I also keep the order of the custom fields: DocID and DbPath come from the shared part, then WaiverType for a waiver, then DocumentType. Something reading the completed envelope probably looks fields up by name, but there is no reason to find out by reordering them.

Two things in the endpoint have to move. The signer document is used both inside the guarded block and afterwards for the signing page, so it is fetched before the block; a failure there now happens before anything is printed. The envelope id is likewise declared ahead of the block and assigned by the send as its last statement, so the null check and the recording of the sign status that follow work on it as before. Running those after the block also means that the files are settled before the pay app is updated.

The helper methods that print, look up or attach declare the same three checked exceptions as the endpoint. I prefer that to guessing which call raises which one, and it means nothing gets wrapped or translated on the way out. Only close is narrower: it declares just IOException, since deleting files is all it does.

A test should pin down the failure paths first: with the second or third print throwing, no earlier PDF remains and the thrown exception is the one from the print call. A second case should let addFile fail on the first of three files and check that all three are gone. A third should cover the normal path, checking the document names, the field order and the attach order against today's values, and that no file is left once the send has been made. The four waiver combinations deserve a check on the arguments passed to getWaiverReport and printWaiver, as that is where a slip would be quiet.

@@ -383,125 +383,47 @@
 		// form or report name.
 		final View reportView = DbKey.PRINT.getView("(PrintPackageItemPicklist)");
 
-		java.nio.file.Path payAppFile = null;
-		java.nio.file.Path conditionalWaiverFile = null;
-		java.nio.file.Path unconditionalWaiverFile = null;
-
-		Document payAppDocument = null;
-		Document conditionalWaiverDocument = null;
-		Document unconditionalWaiverDocument = null;
-
-		// Filled in the order pay app, conditional waiver, unconditional waiver, holding only the
-		// documents included, and passed with the signer document to DocuSignSigners to build the
-		// recipients.
-		final List<org.garvovo.domino.Document> printDocList = new ArrayList<>();
-
-		if (includePayApp) {
-			// A missing print-form key aborts the request with the error built by
-			// Key.errorMissingKey.
-			final String printForm = PaymentKeys.VendorPayApp_PrintFormSign.text().orElseThrow(() -> Key.errorMissingKey(PaymentKeys.VendorPayApp_PrintFormSign));
-
-			// Writes the PDF to a file path that is attached to the payload and then deleted
-			// further down.
-			payAppFile = PrintFormList.printDocument(DbKey.PAYMENT, payApp.getForm(), printForm, docId, projectNo);
-
-			final Vector<String> printKey = new Vector<>();
-			printKey.add("VendorPayApp");
-			printKey.add(printForm);
-
-			final org.garvovo.domino.Document printDoc = reportView.getFirstDocumentByKey(printKey, true);
-			printDocList.add(printDoc);
-
-			// This file name must match the one passed to payload.addFile later; the document id
-			// returned here links the uploaded bytes to this envelope entry.
-			payAppDocument = envelope.addDocument("VendorPayApp.pdf");
-			payAppDocument.addField("DocID", payApp.getUnid());
-			// The DocID, DbPath and DocumentType fields are the same on each of the three envelope
-			// documents, and the waivers also add WaiverType.
-			payAppDocument.addField("DbPath", EndeavourUtil.stripServerNameFromDatabase(payApp.getDbPath()));
-			payAppDocument.addField("DocumentType", "VendorPayApp");
-		}
-
-		if (includeConditionalWaiver) {
-			final String waiverType = partialWaiver ? "Partial Conditional Waiver" : "Final Conditional Waiver";
-			// The report name is used only as the picklist key; the PDF itself comes from
-			// printWaiver on the next line.
-			final String conditionalReportName = PrintFormList.getWaiverReport(docId, projectNo, false, !partialWaiver);
-
-			conditionalWaiverFile = PrintFormList.printWaiver(docId, projectNo, true, partialWaiver);
-
-			final Vector<String> printKey = new Vector<>();
-			printKey.add("LienWaiver");
-			printKey.add(conditionalReportName);
-
-			final org.garvovo.domino.Document printDoc = reportView.getFirstDocumentByKey(printKey, true);
-			printDocList.add(printDoc);
-
-			conditionalWaiverDocument = envelope.addDocument("LienWaiver_Cond.pdf");
-			conditionalWaiverDocument.addField("DocID", payApp.getUnid());
-			conditionalWaiverDocument.addField("DbPath", EndeavourUtil.stripServerNameFromDatabase(payApp.getDbPath()));
-			conditionalWaiverDocument.addField("WaiverType", waiverType);
-			conditionalWaiverDocument.addField("DocumentType", "LienWaiver");
-		}
-
-		if (includeUnconditionalWaiver) {
-			final String waiverType = partialWaiver ? "Partial Unconditional Waiver" : "Final Unconditional Waiver";
-			final String unconditionalReportName = PrintFormList.getWaiverReport(docId, projectNo, true, !partialWaiver);
-
-			unconditionalWaiverFile = PrintFormList.printWaiver(docId, projectNo, false, partialWaiver);
-
-			final Vector<String> printKey = new Vector<>();
-			printKey.add("LienWaiver");
-			printKey.add(unconditionalReportName);
-
-			final org.garvovo.domino.Document printDoc = reportView.getFirstDocumentByKey(printKey, true);
-			printDocList.add(printDoc);
-
-			unconditionalWaiverDocument = envelope.addDocument("LienWaiver_UnCond.pdf");
-			unconditionalWaiverDocument.addField("DocID", payApp.getUnid());
-			unconditionalWaiverDocument.addField("DbPath", EndeavourUtil.stripServerNameFromDatabase(payApp.getDbPath()));
-			unconditionalWaiverDocument.addField("WaiverType", waiverType);
-			unconditionalWaiverDocument.addField("DocumentType", "LienWaiver");
-		}
-
 		// signer is the current user...
 		final org.garvovo.domino.Document signerDoc = userInfo.getUserDocument();
-
-		final DocuSignSigners signers = new DocuSignSigners(printDocList, signerDoc);
-		envelope.setRecipients(signers.getRecipients());
-
-		final String baseUrl = Objects.requireNonNull(options.getDocuSignBaseUrl());
-		// A base URL ending in ".../accounts/42" gives ".../accounts/42/envelopes" as the POST
-		// target.
-		final String postingUrl = new StringBuilder(baseUrl).append("/envelopes").toString();
-		final URL url = new URL(postingUrl);
-		final HttpURLConnection postingConnection = (HttpURLConnection) url.openConnection();
-
-		final String authString = options.getDocuSignAuthString();
-
-		// The payload is bound to the open connection; the envelope JSON is added first and the
-		// PDF files after it.
-		final DocuSignPayload payload = DocuSignPayload.create(postingConnection, authString);
-		payload.addData(envelope);
-
-		// Each temporary PDF is deleted right after it is attached, so the files exist only
-		// between printing and this step.
-		if (includePayApp && payAppDocument != null) {
-			payload.addFile(payAppFile, "VendorPayApp.pdf", payAppDocument.getDocumentId());
-			Files.delete(payAppFile);
-		}
-
-		if (includeConditionalWaiver && conditionalWaiverDocument != null) {
-			payload.addFile(conditionalWaiverFile, "LienWaiver_Cond.pdf", conditionalWaiverDocument.getDocumentId());
-			Files.delete(conditionalWaiverFile);
-		}
-
-		if (includeUnconditionalWaiver && unconditionalWaiverDocument != null) {
-			payload.addFile(unconditionalWaiverFile, "LienWaiver_UnCond.pdf", unconditionalWaiverDocument.getDocumentId());
-			Files.delete(unconditionalWaiverFile);
-		}
-
-		final String envelopeId = payload.sendToDocuSign(postingConnection);
+		final String envelopeId;
+
+		// Documents are added in the order pay app, conditional waiver, unconditional waiver.
+		// Leaving this block for any reason deletes the printed PDFs that are still on disk.
+		try (final SigningPackage signing = new SigningPackage(payApp, docId, projectNo, envelope, reportView)) {
+
+			if (includePayApp) {
+				signing.addPayApp();
+			}
+
+			if (includeConditionalWaiver) {
+				signing.addWaiver(true, partialWaiver);
+			}
+
+			if (includeUnconditionalWaiver) {
+				signing.addWaiver(false, partialWaiver);
+			}
+
+			final DocuSignSigners signers = new DocuSignSigners(signing.printDocList, signerDoc);
+			envelope.setRecipients(signers.getRecipients());
+
+			final String baseUrl = Objects.requireNonNull(options.getDocuSignBaseUrl());
+			// A base URL ending in ".../accounts/42" gives ".../accounts/42/envelopes" as the POST
+			// target.
+			final String postingUrl = new StringBuilder(baseUrl).append("/envelopes").toString();
+			final URL url = new URL(postingUrl);
+			final HttpURLConnection postingConnection = (HttpURLConnection) url.openConnection();
+
+			final String authString = options.getDocuSignAuthString();
+
+			// The payload is bound to the open connection; the envelope JSON is added first and the
+			// PDF files after it.
+			final DocuSignPayload payload = DocuSignPayload.create(postingConnection, authString);
+			payload.addData(envelope);
+
+			signing.attachTo(payload);
+
+			envelopeId = payload.sendToDocuSign(postingConnection);
+		}
 
 		// By this point the pay app is already submitted to the workflow and saved; a failed send
 		// returns before the sign status and envelope id are recorded.
@@ -524,6 +446,125 @@
 		return URLResponse.success(signerPage.getUrl());
 	}
 
+	/**
+	 * The documents printed for one DocuSign envelope. Each PDF is tracked from the moment it is
+	 * printed until it is deleted, so closing the package removes whatever is left on disk.
+	 */
+	private static final class SigningPackage implements AutoCloseable {
+		private final VendorPayApp payApp;
+		private final String docId;
+		private final String projectNo;
+		private final SendEnvelope envelope;
+		private final View reportView;
+		/**
+		 * Picklist documents of the included prints, from which DocuSignSigners builds the
+		 * recipients.
+		 */
+		private final List<org.garvovo.domino.Document> printDocList = new ArrayList<>();
+		/**
+		 * Printed files that have not been deleted yet, in the order they were printed.
+		 */
+		private final List<SigningFile> files = new ArrayList<>();
+
+		SigningPackage(final VendorPayApp payApp, final String docId, final String projectNo, final SendEnvelope envelope, final View reportView) {
+			this.payApp = payApp;
+			this.docId = docId;
+			this.projectNo = projectNo;
+			this.envelope = envelope;
+			this.reportView = reportView;
+		}
+
+		void addPayApp() throws InterruptedException, IOException, CMSDocumentException {
+			// A missing print-form key aborts the request with the error built by
+			// Key.errorMissingKey.
+			final String printForm = PaymentKeys.VendorPayApp_PrintFormSign.text().orElseThrow(() -> Key.errorMissingKey(PaymentKeys.VendorPayApp_PrintFormSign));
+			final SigningFile file = track(PrintFormList.printDocument(DbKey.PAYMENT, payApp.getForm(), printForm, docId, projectNo), "VendorPayApp.pdf");
+
+			final Document document = addToEnvelope(file, "VendorPayApp", printForm);
+			document.addField("DocumentType", "VendorPayApp");
+		}
+
+		void addWaiver(final boolean conditional, final boolean partialWaiver) throws InterruptedException, IOException, CMSDocumentException {
+			final String waiverType = (partialWaiver ? "Partial " : "Final ") + (conditional ? "Conditional Waiver" : "Unconditional Waiver");
+			// The report name is used only as the picklist key; the PDF itself comes from
+			// printWaiver, which takes both flags the other way round.
+			final String reportName = PrintFormList.getWaiverReport(docId, projectNo, !conditional, !partialWaiver);
+			final String fileName = conditional ? "LienWaiver_Cond.pdf" : "LienWaiver_UnCond.pdf";
+			final SigningFile file = track(PrintFormList.printWaiver(docId, projectNo, conditional, partialWaiver), fileName);
+
+			final Document document = addToEnvelope(file, "LienWaiver", reportName);
+			document.addField("WaiverType", waiverType);
+			document.addField("DocumentType", "LienWaiver");
+		}
+
+		private SigningFile track(final java.nio.file.Path path, final String fileName) {
+			final SigningFile file = new SigningFile(path, fileName);
+			files.add(file);
+			return file;
+		}
+
+		private Document addToEnvelope(final SigningFile file, final String documentType, final String printName)
+			throws InterruptedException, IOException, CMSDocumentException {
+			final Vector<String> printKey = new Vector<>();
+			printKey.add(documentType);
+			printKey.add(printName);
+			printDocList.add(reportView.getFirstDocumentByKey(printKey, true));
+
+			// The id of this envelope entry later links the uploaded bytes to it.
+			final Document document = envelope.addDocument(file.fileName);
+			document.addField("DocID", payApp.getUnid());
+			document.addField("DbPath", EndeavourUtil.stripServerNameFromDatabase(payApp.getDbPath()));
+			file.envelopeDocument = document;
+			return document;
+		}
+
+		void attachTo(final DocuSignPayload payload) throws InterruptedException, IOException, CMSDocumentException {
+			// Each PDF is deleted right after it is attached, and is tracked until that is done.
+			while (!files.isEmpty()) {
+				final SigningFile file = files.get(0);
+				payload.addFile(file.path, file.fileName, file.envelopeDocument.getDocumentId());
+				Files.delete(file.path);
+				files.remove(0);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			IOException failure = null;
+
+			// One file that cannot be deleted must not keep the others on disk.
+			for (final SigningFile file : files) {
+				try {
+					Files.deleteIfExists(file.path);
+				} catch (final IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * One printed PDF and the envelope entry it belongs to.
+	 */
+	private static final class SigningFile {
+		private final java.nio.file.Path path;
+		private final String fileName;
+		private Document envelopeDocument;
+
+		SigningFile(final java.nio.file.Path path, final String fileName) {
+			this.path = path;
+			this.fileName = fileName;
+		}
+	}
+
 	@Override
 	public NewDocumentResponse create(@NotEmpty @NonNull final String json) throws CMSDocumentException {
 		// Creation from JSON is handled entirely by the inherited createDocument.
